The full screen controller repeats itself. Three private methods each check for an activity and then request one orientation, differing only in the constant. The "if landscape, go to portrait" step is written out separately in the constructor, the toggle and the back handler, and the landscape test appears twice. A change to how portrait is requested, or to what counts as full screen, would have to be made in several places. Each rule should be stated once, and every caller, including the back handler's return value, must behave exactly as it does now.

The controller has three private methods, resetSensor, toFullScreen and toSmallScreen, with bodies identical except for one constant. Each checks that mActivity is not null and then calls setRequestedOrientation. Only the constant differs: SCREEN_ORIENTATION_USER, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. All three are private, so nothing outside the class depends on them. I can fold them into one helper that takes the orientation constant and keeps the null check.

The second duplication is the decision around toSmallScreen. The constructor runs "if isFullScreen, then toSmallScreen". onBackPressed runs the same test and returns true only when it requested portrait. fullScreenChange tests isFullScreen, requests landscape when the answer is false and portrait otherwise. All three are the same step: leave full screen if we are in it, and report whether we did. I will give that step one private method, exitFullScreen. It returns false when the activity is not landscape. Otherwise it requests portrait and returns true.

With that method in place, onBackPressed becomes a single return of exitFullScreen(). Its javadoc still holds: it returns true only when it consumed the back press by leaving full screen. The constructor calls exitFullScreen() and ignores the result. The comment above it, which says an activity already landscape at construction is forced back to portrait, stays accurate. fullScreenChange becomes "if exitFullScreen() did nothing, request sensor landscape". Its multi-window early return stays in front of this untouched, together with the comment explaining it.

I considered keeping toFullScreen and toSmallScreen as one-line wrappers around the new helper. That keeps more names than the logic needs. After the change, the landscape request has exactly one caller and the user-setting reset has exactly one caller. A wrapper around each would add indirection without removing anything. Portrait is requested from one place only, inside exitFullScreen. Naming the constant at the call site is clearer than another method name.

The Chinese comment on resetSensor explains that the reset gives orientation back to the user's setting. Once resetSensor disappears, I move that comment into mResetTask, directly above the call that requests SCREEN_ORIENTATION_USER, so the explanation stays next to the code it describes.

The third duplication is the landscape test itself. onConfigurationChanged compares newConfig.orientation with Configuration.ORIENTATION_LANDSCAPE. isFullScreen makes the same comparison against the activity's current resources configuration. The class comment defines full screen as "the activity's current configuration is landscape", so both checks should share one definition. I will add a private static isLandscape(Configuration) and use it in both places.

I will not add a null check for the configuration inside isLandscape. onConfigurationChanged dereferences newConfig directly today. Treating a null configuration as "not landscape" would post the reset task instead of failing, which changes behaviour. A refactor should not do that. isFullScreen keeps its own mActivity null guard ahead of the call, so it still returns false without an activity.

Ordering and counting of orientation requests must stay the same. In fullScreenChange the old code checked isFullScreen once and then made exactly one request. The new code also checks once, inside exitFullScreen, and makes exactly one request: portrait inside exitFullScreen, or landscape after it returns false.

Inside exitFullScreen, requestOrientation's null check is redundant, because isFullScreen already returned true and mActivity is non-null. It is harmless, and keeping the guard in the shared helper means no call site depends on that reasoning. The reset task and the handler logic are otherwise unchanged. onConfigurationChanged still removes mResetTask on landscape and posts it with zero delay otherwise. onDestroy still unregisters the click listener and removes the task.

Two examples. Take a back press while the activity's configuration reports ORIENTATION_LANDSCAPE. Before, onBackPressed sees isFullScreen true, requests SCREEN_ORIENTATION_PORTRAIT through toSmallScreen and returns true. After, exitFullScreen sees isLandscape true, requests SCREEN_ORIENTATION_PORTRAIT and returns true, and onBackPressed passes that true on. A back press in portrait gave false with no request before, and gives false with no request after.

The second example is the change-screen button in portrait, outside multi-window mode. Before, fullScreenChange finds isFullScreen false and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. After, exitFullScreen returns false without a request, and fullScreenChange requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. In landscape both versions request SCREEN_ORIENTATION_PORTRAIT and nothing else.

Callers elsewhere in the player use only isFullScreen, fullScreenChange and the constructor, and those public signatures stay. Tests should cover the full/not-full matrix for onBackPressed's return value and requested orientation, and for fullScreenChange's requested orientation. They should check that construction in landscape requests portrait once. They should also check that the reset task requests SCREEN_ORIENTATION_USER only when the configuration is not landscape at the time it runs.

@@ -27,13 +27,11 @@
         PlayerClickListenerManager.getInstance().register(simplePlayerClick);
         // An activity that is already landscape when the controller is built is forced back to
         // portrait.
-        if (isFullScreen()) {
-            toSmallScreen();
-        }
+        exitFullScreen();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape(newConfig)) {
             mHandler.removeCallbacks(mResetTask);
         } else {
             // The check runs as a separate message on the handler, not inside this callback;
@@ -46,33 +44,40 @@
         @Override
         public void run() {
             if (!isFullScreen()) {
-                resetSensor();
+                // 恢复为用户的方向设置
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
             }
         }
     };
 
-    // 恢复为用户的方向设置
-    private void resetSensor() {
+    /**
+     * The single place that asks the activity for an orientation; does nothing without an activity.
+     */
+    private void requestOrientation(int orientation) {
         if (mActivity != null) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            mActivity.setRequestedOrientation(orientation);
         }
     }
 
-    private void toFullScreen() {
-        if (mActivity != null) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    /**
+     * Requests portrait if the activity is currently full screen. Returns whether it did, so
+     * callers can tell a request to leave full screen from no request at all.
+     */
+    private boolean exitFullScreen() {
+        if (!isFullScreen()) {
+            return false;
         }
-    }
-
-    private void toSmallScreen() {
-        if (mActivity != null) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
     }
 
 
     public boolean isFullScreen() {
-        return mActivity != null && mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return mActivity != null && isLandscape(mActivity.getResources().getConfiguration());
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public void fullScreenChange() {
@@ -81,10 +86,8 @@
             return;
         }
 
-        if (!isFullScreen()) {
-            toFullScreen();
-        } else {
-            toSmallScreen();
+        if (!exitFullScreen()) {
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
     }
 
@@ -106,11 +109,7 @@
      * caller handles back as usual.
      */
     public boolean onBackPressed() {
-        if (isFullScreen()) {
-            toSmallScreen();
-            return true;
-        }
-        return false;
+        return exitFullScreen();
     }
 
 }
